The walkthrough paints the status bar with each page's background colour but never decides whether the system icons on top of it should be dark or light. On a light page the clock and battery can end up as white shapes on a nearly white bar. Please keep the status bar readable on every walkthrough page, the first one and those reached by swiping, whatever background colour the page uses. On Android versions that offer only white status bar icons, a darker shade of a light page colour behind them is fine. Swiping, timing and finishing should stay as they are.

The walkthrough touches the status bar in two spots. Once the engine is built, it calls setStatusBarColor with the background of the page at index 0, and the change listener posts the same call 500 ms after each page switch with the background of the new page. Both calls set a colour and nothing else. The shade of the clock, signal and battery icons is a separate window property, and neither spot considers it.

That matters because of the colour involved. The comment above the installer branch says every page in both branches uses SCColor.scLight as its background. I infer from the name that this is a pale tone, and a pale bar under the platform's default white icons is the worst pairing available. If the theme already asks for dark icons, the current colour may happen to look right, but then it does so by luck: a page with a dark background would have the opposite problem.

I could switch dark icons on once in onCreate and be done, since all pages share one colour today. I don't like that, because the code is already written to follow each page: the listener reads the background of newElementIndex instead of assuming a constant. The fonts come from a whitelabel package, so the colours probably vary by brand as well, and a brand could make scLight darker than its name suggests. The shade should be derived from the colour actually being shown.

So I want one private method, applyPageStatusBar, that takes a page background and sets the bar colour and the icon shade together. The first-page call and the delayed call both go through it. Keeping the two settings in one place is the point: if the first page were handled separately from later ones, the two would drift apart as soon as somebody touched one of them.

To tell light from dark I use the usual weighted brightness, with red at 299, green at 587 and blue at 114 parts per thousand, and call anything from 128 upwards light. The platform has Color.luminance, but it arrives only in API 24, later than the icon flag itself, so I would need a second path anyway. Integer arithmetic on the three channels is enough here. It is an approximation, and a strong mid green can land on the less flattering side, but for pale or dark page backgrounds the answer is clear.

Dark status bar icons exist from Android M through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current flags and either add that bit or clear it, so any other system UI flags on the window survive. Clearing matters as much as setting: moving from a light page to a dark one has to bring the white icons back. The flag is deprecated in recent SDKs in favour of an insets controller, but it covers every version from M up with one call and needs no extra dependency.

Below M the icons are always white, and the present code calls setStatusBarColor without any version check, so API 21 and 22 are probably still supported. There the only lever is the bar itself. I halve each channel of a light background and keep its alpha. Halving has a useful property with this threshold: the brightest possible channel, 255, becomes 127, so the result always falls under 128 and always counts as dark by the same rule. The hue stays recognisable as the page colour.

Take a page background of #F2F2F2. Today both spots pass it straight to setStatusBarColor and the icons keep whatever shade the window had. With the new method its brightness works out at 242, so it is light: on M and later the bar is still #F2F2F2 and the icons turn dark, while on API 21 or 22 the bar becomes #797979 under the white icons. With a dark background such as #263238 the brightness is 47, so the bar gets exactly that colour on every version and the dark icon flag is cleared where it exists.

The visible consequence on API 21 and 22 is that the bar no longer matches a light page exactly. I accept that, since an exact match there is what makes the icons vanish. From M onwards the bar colour is the same as before and only the icons can differ. Both the login screen and the settings list open the walkthrough with a plain intent, so neither has to pass anything new and both get the same result.

I leave the 500 ms delay alone. It keeps the bar in step with the engine's page transition, and since colour and icon shade are applied in the same posted call, they change together. Two quick swipes still queue two updates that run in order, so the last page reached decides the final look, just as it does for the colour now. Finishing on the right-out swipe still saves the seen flag and then closes the screen.

Some comments need to move with the behaviour. The class header says the bar colour follows the page background, which is no longer the whole story on older versions, and the notes by the page colours, the page order and the two status bar calls mention only colour. I also want to check that SCActivity does not set system UI flags later in its lifecycle, for example on resume, because that could overwrite the shade chosen in onCreate. Reading the existing flags protects its settings from mine, but not the other way round.

A test should pin the brightness boundary: grey 127 counts as dark and grey 128 as light, and white darkened by half must come out as #7F7F7F and count as dark. On M or later, a light page should leave the light status bar flag set after onCreate with other flags untouched, and a following dark page should clear it once the delay has passed. On API 22 the same light page should give the halved colour, and a dark one its own colour.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-page onboarding flow whose texts and icons depend on whether installer mode is on.
  * Every page gets the same text styling, and the pages are handed to the paging engine inside the
- * onboarding root view. The status bar color follows the current page's background, and swiping
- * out past the last page records in settings that the walkthrough was seen, then closes the
- * activity.
+ * onboarding root view. The status bar follows the current page's background and gets dark or
+ * light icons to suit it; on Android versions with light icons only, a light background is
+ * darkened behind them. Swiping out past the last page records in settings that the walkthrough
+ * was seen, then closes the activity.
  */
 package com.dorrodor.walkthrough.view;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.brivemex.common.whitelabel.model.style.WLFonts;
 import com.ramotion.paperonboarding.PaperOnboardingEngine;
@@ -23,6 +27,9 @@
 
 public class WalkthroughActivity extends SCActivity {
 
+    // Backgrounds at or above this brightness (0-255) count as light and need dark icons.
+    private static final int LIGHT_BRIGHTNESS_MIN = 128;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,8 @@
         PaperOnboardingPage scr4 = null;
 
         // In both branches every page uses SCColor.scLight as its background, so the status-bar
-        // updates below always set that same color unless the colors here change.
+        // updates below always give the same color and icon shade unless the colors here change.
+        // The icon shade is derived from the color, so a page may use a dark background too.
         if(AvailableFeaturesChecker.INSTANCE.isInstallerMode()) {
              scr1 = new PaperOnboardingPage(getLocalized(R.string.walkthrough_installer_title_1),
                     getLocalized(R.string.walkthrough_installer_message_1),
@@ -74,7 +82,7 @@
         }
 
         // The order of insertion is the page order, and index 0 supplies the initial status bar
-        // color.
+        // color and icon shade.
         ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
         elements.add(scr1);
         elements.add(scr2);
@@ -96,13 +104,15 @@
         // The view with id onboardingRootView must exist in onboarding_main_layout; otherwise
         // findViewById returns null and the engine gets no root.
         PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), elements, getApplicationContext());
-        // The change listener handles later pages; this sets the color for the first page shown.
-        getWindow().setStatusBarColor(elements.get(0).getBgColor());
+        // The change listener handles later pages; this sets up the status bar for the first page
+        // shown.
+        applyPageStatusBar(elements.get(0).getBgColor());
 
 
-        // Applies the new page's color after a 500 ms delay posted on the decor view. For example,
-        // a switch from page 0 to page 1 shows page 1's background color half a second later.
-        engine.setOnChangeListener((oldElementIndex, newElementIndex) -> getWindow().getDecorView().postDelayed(() -> getWindow().setStatusBarColor(elements.get(newElementIndex).getBgColor()), 500));
+        // Applies the new page's status bar after a 500 ms delay posted on the decor view. For
+        // example, a switch from page 0 to page 1 shows page 1's color and icon shade half a
+        // second later.
+        engine.setOnChangeListener((oldElementIndex, newElementIndex) -> getWindow().getDecorView().postDelayed(() -> applyPageStatusBar(elements.get(newElementIndex).getBgColor()), 500));
 
         // The seen flag is saved before finish closes this screen.
         engine.setOnRightOutListener(() -> {
@@ -110,4 +120,38 @@
             finish();
         });
     }
+
+    // Puts the page background behind the status bar and keeps the system icons readable on it.
+    private void applyPageStatusBar(int bgColor) {
+        boolean lightBackground = isLightBackground(bgColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon shade bit changes; other system UI flags on the window are kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightBackground
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(bgColor);
+        } else {
+            // Icons are always light before Android M, so the bar itself has to be dark enough.
+            getWindow().setStatusBarColor(lightBackground ? darkenForLightIcons(bgColor) : bgColor);
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye; alpha is ignored.
+    private static boolean isLightBackground(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_MIN;
+    }
+
+    // Halving every channel brings even white (255 to 127) below LIGHT_BRIGHTNESS_MIN.
+    private static int darkenForLightIcons(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
